NameValueListBuilder breaks whenever AgentState.flowFlag is not zero. While the pairs are still in the plain list, adding, setting, removing or clearing pairs, merging a non-empty list, and building all do their work and then carry on into a field builder that does not exist. The caller gets a NullPointerException from an operation that has already changed the builder, so a retry can store a pair twice. These operations should give the same result whatever that flag holds, touching only the store in use. Results with the flag at zero must not change.

The builder keeps its pairs either in the plain list nameValuePairs or in nameValuePairsBuilder, and a null nameValuePairsBuilder is the sign that the plain list is in use. Every mutator tests for that null first, so the choice of store is already clear on entry. The trouble lies in how the plain-list branch ends: it returns only if AgentState.flowFlag equals zero. With any other value, control leaves the branch and reaches the statement meant for the field builder.

That statement dereferences nameValuePairsBuilder, which the branch condition has just shown to be null. Nothing inside the plain-list branch of the mutators creates one, so the fall-through cannot succeed: a nonzero flag on this path always ends in a NullPointerException. The flag is not choosing between two working behaviours. It chooses between a correct return and a failure, and I see nothing worth keeping on the second side.

Take addNameValuePair on an empty builder with the flag at 1. Today the value goes into the list, onChanged runs, the flag test fails, and addMessage is called on null. The caller sees an exception although the list now holds one pair. If the caller catches it and tries again, the list holds two. With the branches made exclusive, the same call stores one pair and returns the builder, exactly as it does today with the flag at 0.

The failure after the mutation is what makes this worse than a plain crash. removeNameValuePair has the same shape: a retried remove at index 0 takes out a second, unrelated pair. clear and clearNameValuePairs at least leave an empty list behind, but they still throw once the work is finished. The exception says nothing about the true state of the builder, so no caller can recover from it sensibly.

buildPartial has its own variant. In the plain-list branch it hands the list to the result through setPairs, then, for a nonzero flag, calls build on the null field builder. Its else branch already covers the field-builder case with the very same statement, so the inner test is redundant as well as harmful. Dropping it leaves a clean two-way choice, and that is the shape I want everywhere else in the class.

mergeList is the most involved case. It copies the flag into two locals, uses one of them to force an early copy of an adopted list, and uses it again to decide whether to merge the unknown fields and return. Suppose the builder holds [a], the other message holds [b, c], and the flag is 1. The list becomes [a, b, c] and onChanged runs, but then the incoming pairs are found non-empty and isEmpty is called on null. The pairs are in, and the other message's unknown fields never arrive.

I make the field-builder half of mergeList an else-if of the plain-list half. For the same input the list still becomes [a, b, c] and onChanged still runs, after which control drops to the single mergeUnknownFields call at the bottom. With the flag at 0 this is the same sequence as now: pairs, change notice, unknown fields, return. The separate early return in the middle is no longer needed, because the shared ending does the same two things.

The forced copy of an adopted list goes too. With a zero flag the list is taken by reference and the ownership bit is cleared, and that is what happens today in the ordinary case. The write methods call ensureNameValuePairsMutable before they touch the list, so a later write probably makes the copy at that point. Copying early gains nothing once the rest of the method no longer depends on the flag, and it would leave one last flag-dependent difference in the class.

I considered keeping the fall-through and creating the field builder on demand there. That would stop the exception but make the result wrong: addNameValuePair would put the value in the list and then add it again through the field builder. A null check in front of each field-builder call would also work, yet it would repeat a test made a few lines earlier and leave the global flag in control of the flow. An if/else says directly that one store, and only one, receives the write.

The three methods that take a pair builder, setNameValuePairBuilder, addNameValuePairBuilder with an argument and addNameValuePairBuilderAt, each repeat the whole two-store choice only to store builderForValue.build(). I let them build the pair and pass it to the method that takes a finished pair. That leaves fewer copies of the branch to get wrong, and the snapshot behaviour described in the existing comment still holds because build is called at the same moment from the caller's point of view.

That forwarding needs a check for side effects. A null builderForValue still raises a NullPointerException, now from the build call before anything else happens. If build itself throws, the list is left untouched, as it is now apart from a possible private copy with the same contents. The value methods reject null in the plain-list case, but a message returned by build is not null, so that guard never fires here. An index out of range still reaches the same set or add call.

The field-builder side keeps its behaviour. When nameValuePairsBuilder is not null, each method makes the same call on it as today and returns the builder, and the flag never decided anything on that route. In mergeList the handling of an empty field builder, which disposes of it and adopts the other list, stays inside the same condition. After this, nothing in the class reads AgentState, so its import goes as well; the flag itself stays where it is for whatever else uses it.

Signatures, return values and argument checks stay as they are, so existing callers compile and behave as before while the flag is zero. I expect that to be the usual value, though it should still be confirmed where the flag is set. The only thing a caller can notice is that calls which used to throw with a nonzero flag now complete. I doubt anyone relies on that exception, since it arrives after the change has been made.

A test should run the same sequence with the flag at 0 and at 1, provided a test can set it, and demand equal results. It should cover each mutator on the plain list, a build after two adds, a merge of [b, c] into [a], and a merge into an empty builder followed by a further add, checking that the merged message keeps its own pairs. Unknown fields deserve an explicit assertion in the merge cases. A second pass after asking for a nested pair builder would pin the field-builder route.

@@ -20,8 +20,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,10 +87,9 @@
     if (this.nameValuePairsBuilder == null) {
       this.nameValuePairs = Collections.emptyList();
       this.bitField0 &= -2;
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.clear();
+    } else {
+      this.nameValuePairsBuilder.clear();
+    }
     return this;
   }
 
@@ -135,9 +132,6 @@
         this.bitField0 &= -2;
       }
       NameValuePairList.setPairs(result, this.nameValuePairs);
-      if (AgentState.flowFlag != 0) {
-        NameValuePairList.setPairs(result, this.nameValuePairsBuilder.build());
-      }
     } else {
       NameValuePairList.setPairs(result, this.nameValuePairsBuilder.build());
     }
@@ -158,8 +152,6 @@
   }
 
   public NameValueListBuilder mergeList(NameValuePairList other) {
-    int k = AgentState.flowFlag; int j = k;
-
     // Merging the default instance adds nothing, not even unknown fields, so it returns straight
     // away.
     if (other == NameValuePairList.getDefaultInstance())
@@ -180,10 +172,6 @@
       if (this.nameValuePairs.isEmpty()) {
         this.nameValuePairs = NameValuePairList.getPairs(other);
         this.bitField0 &= -2;
-        // With a nonzero flag the adopted list is copied at once; adopting 3 pairs still yields 3.
-        if (j != 0) {
-          ensureNameValuePairsMutable();
-        }
       }
       else
       {
@@ -191,15 +179,10 @@
         this.nameValuePairs.addAll(NameValuePairList.getPairs(other));
       }
       onChanged();
-      if (j == 0) {
-        mergeUnknownFields(other.getUnknownFields());
-        return this;
-      }
-    }
-    // Field-builder path: an empty field builder is discarded and the other list adopted by
-    // reference, and a new one is rebuilt over it only if useFieldBuilders() asks for it; a
-    // non-empty one appends the incoming pairs.
-    if (!(NameValuePairList.getPairs(other).isEmpty())) {
+    } else if (!(NameValuePairList.getPairs(other).isEmpty())) {
+      // Field-builder path: an empty field builder is discarded and the other list adopted by
+      // reference, and a new one is rebuilt over it only if useFieldBuilders() asks for it; a
+      // non-empty one appends the incoming pairs.
       if (this.nameValuePairsBuilder.isEmpty()) {
         this.nameValuePairsBuilder.dispose();
         this.nameValuePairsBuilder = null;
@@ -285,25 +268,16 @@
       ensureNameValuePairsMutable();
       this.nameValuePairs.set(index, value);
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.setMessage(index, value);
+    } else {
+      this.nameValuePairsBuilder.setMessage(index, value);
+    }
     return this;
   }
 
   public NameValueListBuilder setNameValuePairBuilder(int index, Common$NameValuePair$Builder builderForValue) {
-    if (this.nameValuePairsBuilder == null) {
-      ensureNameValuePairsMutable();
-      // builderForValue.build() takes a snapshot, so later edits to that builder do not change the
-      // stored pair.
-      this.nameValuePairs.set(index, builderForValue.build());
-      onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.setMessage(index, builderForValue.build());
-    return this;
+    // builderForValue.build() takes a snapshot, so later edits to that builder do not change the
+    // stored pair.
+    return setNameValuePair(index, builderForValue.build());
   }
 
   public NameValueListBuilder addNameValuePair(Common$NameValuePair value) {
@@ -314,10 +288,9 @@
       ensureNameValuePairsMutable();
       this.nameValuePairs.add(value);
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.addMessage(value);
+    } else {
+      this.nameValuePairsBuilder.addMessage(value);
+    }
     return this;
   }
 
@@ -331,35 +304,18 @@
       // IndexOutOfBoundsException.
       this.nameValuePairs.add(index, value);
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.addMessage(index, value);
+    } else {
+      this.nameValuePairsBuilder.addMessage(index, value);
+    }
     return this;
   }
 
   public NameValueListBuilder addNameValuePairBuilder(Common$NameValuePair$Builder builderForValue) {
-    if (this.nameValuePairsBuilder == null) {
-      ensureNameValuePairsMutable();
-      this.nameValuePairs.add(builderForValue.build());
-      onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.addMessage(builderForValue.build());
-    return this;
+    return addNameValuePair(builderForValue.build());
   }
 
   public NameValueListBuilder addNameValuePairBuilderAt(int index, Common$NameValuePair$Builder builderForValue) {
-    if (this.nameValuePairsBuilder == null) {
-      ensureNameValuePairsMutable();
-      this.nameValuePairs.add(index, builderForValue.build());
-      onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.addMessage(index, builderForValue.build());
-    return this;
+    return addNameValuePairAt(index, builderForValue.build());
   }
 
   public NameValueListBuilder addAllNameValuePairs(Iterable<? extends Common$NameValuePair> values) {
@@ -369,10 +325,9 @@
       // existing pairs.
       addAll(values, this.nameValuePairs);
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.addAllMessages(values);
+    } else {
+      this.nameValuePairsBuilder.addAllMessages(values);
+    }
     return this;
   }
 
@@ -383,10 +338,9 @@
       this.nameValuePairs = Collections.emptyList();
       this.bitField0 &= -2;
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.clear();
+    } else {
+      this.nameValuePairsBuilder.clear();
+    }
     return this;
   }
 
@@ -395,10 +349,9 @@
       ensureNameValuePairsMutable();
       this.nameValuePairs.remove(index);
       onChanged();
-      if (AgentState.flowFlag == 0)
-        return this;
-    }
-    this.nameValuePairsBuilder.remove(index);
+    } else {
+      this.nameValuePairsBuilder.remove(index);
+    }
     return this;
   }
 
